The statistic draw params expose `labels` and `values` as bare public arrays. Nothing keeps the two paired, nothing keeps them within `maxLines`, and a caller's later change to its own array leaks straight into these params. Every drawing that uses these params also has to work out for itself how many rows there are, how tall the block is, and how wide the text columns are, using the paints, paddings and `rowHeight` stored here.

The params should offer a safe way to assign both arrays together. They should also answer the row-count, content-height and column-width questions directly, so that every drawing sizes itself the same way.

Today the class builds paints and sizes once per Context. Almost everything is final: paddings, insets, paints, the draw flags and `maxLines`, which is fixed at 24. The two exceptions are `labels` and `values`, plain public `String[]` fields that start as null and that anyone may overwrite. There is no rule that the two arrays have the same length, and no rule that they respect `maxLines`. Because the field holds whatever array the caller handed over, the caller can keep mutating that array after assigning it. The sizes the drawing needs, `topPadding`, `bottomPadding` and `rowHeight`, sit here as separate numbers, so whoever draws has to combine them. That means each user of these params has to repeat the same arithmetic and the same bounds checks.

The feature I want has two parts, both tied to what this class already holds. The first is a method that assigns both arrays at once. It rejects mismatched input, copies the arrays, and drops anything past `maxLines`. The second is a small set of measurements built from fields the class already has, with a caller-supplied paint for the widths: the effective row count, the content height, and the widest label and widest value.

Assignment goes through a new `setEntries(labels, values)`. If both arguments are null, both fields become null, which matches the state after construction. If exactly one is null, or the lengths differ, it throws `IllegalArgumentException` with a message that names the mismatch. Otherwise it copies the first `Math.min(length, maxLines)` entries of each array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I am not making the fields private or final. Other code may still assign them directly, and the header comment says they are the reassignable fields. Because direct assignment stays possible, the measurements must not assume that `setEntries` was used.

For that reason `getRowCount()` does not simply return `labels.length`. It returns 0 when either array is null. Otherwise it returns the minimum of the two lengths and `maxLines`. That keeps every measurement safe even when someone sets a 30-entry labels array and a 2-entry values array by hand.

`measureContentHeight()` returns `topPadding + getRowCount() * rowHeight + bottomPadding`. I mix the int paddings with the float `rowHeight` deliberately, mirroring how the fields are defined. The paddings stay raw numbers, as the constructor comment describes, and I do not convert them to pixels here. Converting them would change what existing drawing code sees for `topPadding` and `bottomPadding`.

Take density 2, where `ShapeUtils.dpToPx(context, 20.0f)` probably yields 40 for `rowHeight`. With three label/value pairs, the present code offers no height at all; the caller must compute it. With the new lines, `measureContentHeight()` gives 14 + 3 × 40 + 12 = 146. With null arrays the row count is 0 and the height is 26.

Now take 30 pairs passed to `setEntries`. Both stored arrays hold 24 entries, and the height is 14 + 24 × 40 + 12 = 986. Under the present lines, a direct assignment would keep all 30 entries, and a drawing that ignored `maxLines` would run six rows long.

For widths I considered tying labels to `primaryTextPaint` and values to `secondaryTextPaint`. The constructor configures both paints identically, though, and its comment says any difference is set by the code that uses them. So I cannot tell which paint a drawing will finally use for which column. Instead, `measureLabelWidth(Paint)` and `measureValueWidth(Paint)` take the paint as an argument. Both delegate to a private helper that walks only the first `getRowCount()` entries, skips null strings, and returns the largest `measureText` result, or 0 when there are no rows. Bounding the walk by the row count also means a mismatched direct assignment cannot index past the shorter array.

Nothing else in the constructor or the existing fields changes. Defaults stay null, the flags stay as they are, and the paints are set up exactly as before. I will extend the header comment to mention the entry assignment and the measurements, and I will add a short comment above the two array fields pointing at `setEntries`.

A test should pin down several behaviours:
- Both-null input clears both fields.
- One-null input and unequal lengths each throw.
- Input longer than 24 is truncated to 24 in both arrays.
- Mutating the caller's array afterwards leaves the stored copy unchanged.
- `getRowCount` handles directly assigned arrays of unequal length.
- `measureContentHeight` equals `topPadding + bottomPadding` with no rows.
- The width helpers ignore null entries and entries beyond the row count.

@@ -3,13 +3,16 @@
  * get the theme separator color with a one-dp stroke. Two anti-aliased text paints get the theme
  * secondary color at the text_12 dimension. The insets and heights come from ShapeUtils.dpToPx.
  * The draw flags and maxLines are fixed constants, and labels and values are the only fields that
- * can be reassigned.
+ * can be reassigned. setEntries assigns labels and values together, keeping them paired and within
+ * maxLines, and the measure methods size the rows from topPadding, rowHeight and bottomPadding.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 import org.paripulse.client.R;
 
@@ -29,6 +32,8 @@
     public final boolean drawBottom = true;
     public final boolean drawDivider = true;
     public final boolean drawHeader = true;
+    // Prefer setEntries, which copies both arrays and keeps them paired; direct assignment still
+    // works, and getRowCount stays safe when the lengths differ.
     public String[] labels;
     public String[] values;
     public final int maxLines = 24;
@@ -76,4 +81,54 @@
         this.markerInset = ShapeUtils.dpToPx(context, 6.0f);
         this.markerPadding = ShapeUtils.dpToPx(context, 6.0f);
     }
+
+    // Both arrays must be null or of equal length; entries past maxLines are dropped and the
+    // arrays are copied, so later changes by the caller do not reach these params.
+    public void setEntries(String[] labels, String[] values) {
+        if (labels == null && values == null) {
+            this.labels = null;
+            this.values = null;
+            return;
+        }
+        if (labels == null || values == null) {
+            throw new IllegalArgumentException("labels and values must both be null or both be set");
+        }
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels has " + labels.length + " entries but values has " + values.length);
+        }
+        int count = Math.min(labels.length, maxLines);
+        this.labels = Arrays.copyOf(labels, count);
+        this.values = Arrays.copyOf(values, count);
+    }
+
+    public int getRowCount() {
+        if (labels == null || values == null) {
+            return 0;
+        }
+        return Math.min(Math.min(labels.length, values.length), maxLines);
+    }
+
+    public float measureContentHeight() {
+        return topPadding + getRowCount() * rowHeight + bottomPadding;
+    }
+
+    public float measureLabelWidth(Paint paint) {
+        return measureWidestText(paint, labels);
+    }
+
+    public float measureValueWidth(Paint paint) {
+        return measureWidestText(paint, values);
+    }
+
+    private float measureWidestText(Paint paint, String[] texts) {
+        float widest = 0.0f;
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            String text = texts[i];
+            if (text != null) {
+                widest = Math.max(widest, paint.measureText(text));
+            }
+        }
+        return widest;
+    }
 }
